In night mode the share list gives its two-variant channels (Whatsapp, Facebook, Copy, Line, Telegram, Twitter, System) their night icons on every screen except the book preview page, which is the only one recognised as staying light. Any other screen that keeps a light background at night gets icons drawn for a dark one, and has no way to ask otherwise. Let whoever owns the adapter turn plain icons on or off, including after rows are showing, in which case the rows should refresh. Without that choice, every screen must look as it does today, preview page included.

For each channel that has two drawables, the present code asks the same question: is ReadSettingManager in day mode, or is the activity given to the constructor a PreviewBookDetailActivity? If either holds, the row gets the plain drawable, and otherwise the one whose name ends in 2. That condition is written out in full for Whatsapp, Facebook, Copy, Line, Telegram, Twitter and System.

The second half of the condition is where the gap lies. What the adapter really needs to know is whether the surface behind the rows stays light at night, but it asks which class the activity is. Only one class ever answers yes, so a second light screen can get plain icons only if this file learns about it too.

Take a concrete case. The reader is in night mode and the item's originCode is "Whatsapp". With a PreviewBookDetailActivity, isDayMode() is false, the instanceof test is true, and the row shows whatsapp_share. With any other activity both halves are false and the row shows whatsapp_share2, however light that screen is. The caller can do nothing about it short of passing an activity of a different class.

I want the adapter to hold the answer rather than the evidence. A boolean, plainIconsOnly, says whether the plain variant is wanted regardless of the reader setting. The constructor fills it from the very instanceof test used today, so an adapter that nobody configures starts with exactly the answer it would have computed while binding. A public setter, setPlainIconsOnly, then lets the owner override that answer in either direction.

The obvious alternative is to extend the instanceof chain with another activity class. It would be short, but it has to be repeated in seven conditions, ties a list adapter to yet another page, and still cannot help a screen whose background depends on something other than its class. I also see no name in this code that I could safely add, so I would be guessing at which screen matters.

Another option is a further constructor argument. ShareNewDialog builds the adapter with a list, the share text and its context, and that call has to keep compiling and meaning the same thing. A setter leaves the constructor signature alone, and it also covers an owner that only learns about its background after the adapter exists, which an argument cannot.

Once the flag is settled at construction, nothing needs the stored activity any more. Its own comment says it serves only the instanceof test, and that test moves into the constructor, where the parameter is at hand. So I drop the private field instead of keeping a reference with no reader. A null activity behaves as before, since instanceof on null is false and the flag simply starts as false.

The day mode check must not move with it. The reader setting can probably change while an adapter is alive, and at present it is consulted every time a row is bound. I keep reading isDayMode() at that moment, and keep it as the first operand, so a row bound after a switch to day mode picks up the plain icon just as it does now. Only the part that cannot vary for a given activity is worked out early.

With a new input to the decision, leaving seven copies of the condition would invite one of them to miss it. I gather the choice into one private method, setChannelIcon, which takes the holder, the plain drawable and the night drawable and sets iv_type. Each two-variant case then names only its pair, such as line_share and line_share2. Single-icon channels such as Messenger and Wechat have nothing to choose between, so they keep their direct calls.

The setter has to deal with rows that are already on screen. Storing the value alone would leave those rows with their old icons until they happen to be bound again, and a scrolled list could mix both styles. So it calls notifyDataSetChanged() after storing, which rebinds everything. When the new value equals the current one it returns early, because there is nothing to redraw. It should be called from the main thread and not in the middle of a layout pass, as with any adapter notification.

Back to the example under the new lines. Night mode, "Whatsapp", an ordinary activity: the flag starts false and the row shows whatsapp_share2, the same as today. After setPlainIconsOnly(true) the flag is true, the rows rebind, and that row shows whatsapp_share. For a PreviewBookDetailActivity the flag starts true, so whatsapp_share appears without anyone calling anything.

Turning the option off deserves a precise meaning. On a PreviewBookDetailActivity, setPlainIconsOnly(false) makes the rows follow the reader setting, so at night they take the night icons. It does not force night icons: in day mode the plain one still wins, because isDayMode() alone is enough. I prefer that to a three-way mode, since nothing in these lines suggests a need for night icons in daylight, and the comment on the setter should spell this out.

Several comments stop being true and have to follow. The file header describes the choice in terms of the activity given at construction, the field comment describes the instanceof test inside convert, and the Whatsapp example explains itself by screen and says the other channels repeat the test. I reword all three around the flag, so that someone reading the header learns both the starting value and that it can be changed.

A test should pin the defaults first: at night, an ordinary activity gives facebook_share2 and a PreviewBookDetailActivity gives facebook_share, with no setter call. Then it should set the option to true on the ordinary one and to false on the preview one and expect the results to swap, and in day mode expect facebook_share for either value. Running all seven codes through the night cases guards against a swapped or mismatched pair of drawables, which is the likeliest slip here. Last, an observer on the adapter should see one change when the value flips and none when the same value is set again.

@@ -3,8 +3,9 @@
  * item_share row whose text is its originCode and whose icon is chosen from that code.
  * BaseQuickAdapter calls convert once per bound item. For Whatsapp, Facebook, Copy, Line,
  * Telegram, Twitter and System the icon has two variants. The plain one is used in day mode from
- * ReadSettingManager, or when the activity given at construction is a PreviewBookDetailActivity.
- * Otherwise the drawable ending in 2 is used.
+ * ReadSettingManager, or when the adapter is set to plain icons only. That setting starts on when
+ * the activity given at construction is a PreviewBookDetailActivity, and the owner of the adapter
+ * can change it with setPlainIconsOnly. Otherwise the drawable ending in 2 is used.
  */
 package com.sky.novel.adapter;
 
@@ -30,18 +31,44 @@
      */
     public String shareContent;
     /**
-     * Used only in convert's instanceof test, which makes rows inside PreviewBookDetailActivity
-     * keep the plain icons even in night mode.
+     * When true, two-variant channels keep their plain icons even in night mode. Meant for screens
+     * whose background stays light whatever the reader setting is.
      */
-    private Activity activity;
+    private boolean plainIconsOnly;
 
     public ShareAdapter(@Nullable List<GetNovelShareUrlResp.Origin> data, String shareContent, Activity activity) {
         // Every row inflates item_share, so tv_type and iv_type used in convert must be ids inside
         // that layout.
         super(R.layout.item_share, data);
         this.shareContent  = shareContent;
-        this.activity = activity;
+        // The preview page stays light in night mode, so it starts with plain icons.
+        this.plainIconsOnly = activity instanceof PreviewBookDetailActivity;
+    }
 
+    /**
+     * Chooses whether two-variant channels always show their plain icon. With false they follow
+     * ReadSettingManager: plain in day mode, the night variant otherwise. This replaces the value
+     * derived from the activity at construction, and rows already showing are bound again when the
+     * value changes.
+     */
+    public void setPlainIconsOnly(boolean plainIconsOnly) {
+        if (this.plainIconsOnly == plainIconsOnly) {
+            return;
+        }
+        this.plainIconsOnly = plainIconsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of a channel that has two variants. Day mode is read on every call, so a row
+     * bound after the reader setting changes gets the matching icon.
+     */
+    private void setChannelIcon(BaseViewHolder helper, int plainIcon, int nightIcon) {
+        if (ReadSettingManager.INSTANCE.isDayMode() || plainIconsOnly) {
+            helper.setImageResource(R.id.iv_type, plainIcon);
+        } else {
+            helper.setImageResource(R.id.iv_type, nightIcon);
+        }
     }
 
     @Override
@@ -54,21 +81,12 @@
         // row keeps whatever icon the item it last showed had set.
         switch (item.originCode) {
             case "Whatsapp":
-                // Example: in night mode on a reading screen this picks whatsapp_share2; in night
-                // mode on PreviewBookDetailActivity it still picks whatsapp_share. The other
-                // two-variant channels repeat this same test.
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.whatsapp_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.whatsapp_share2);
-                }
+                // Example: in night mode this picks whatsapp_share2, or whatsapp_share when
+                // plainIconsOnly is set. The other two-variant channels choose the same way.
+                setChannelIcon(helper, R.drawable.whatsapp_share, R.drawable.whatsapp_share2);
                 break;
             case "Facebook":
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.facebook_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.facebook_share2);
-                }
+                setChannelIcon(helper, R.drawable.facebook_share, R.drawable.facebook_share2);
                 break;
             case "Messenger":
                 // Messenger, Wechat, Zalo, Email and WechatMoments have a single icon used in both
@@ -76,21 +94,13 @@
                 helper.setImageResource(R.id.iv_type, R.drawable.messenger_share);
                 break;
             case "Copy":
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.copy_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.copy_share2);
-                }
+                setChannelIcon(helper, R.drawable.copy_share, R.drawable.copy_share2);
                 break;
             case "Wechat":
                 helper.setImageResource(R.id.iv_type, R.drawable.wechat_share);
                 break;
             case "Line":
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.line_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.line_share2);
-                }
+                setChannelIcon(helper, R.drawable.line_share, R.drawable.line_share2);
                 break;
             case "Zalo":
                 helper.setImageResource(R.id.iv_type, R.drawable.zalo_share);
@@ -102,25 +112,13 @@
                 helper.setImageResource(R.id.iv_type, R.drawable.icon_wechatmoments);
                 break;
             case "Telegram":
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.telegram_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.telegram_share2);
-                }
+                setChannelIcon(helper, R.drawable.telegram_share, R.drawable.telegram_share2);
                 break;
             case "Twitter":
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.twitter_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.twitter_share2);
-                }
+                setChannelIcon(helper, R.drawable.twitter_share, R.drawable.twitter_share2);
                 break;
             case "System":
-                if (ReadSettingManager.INSTANCE.isDayMode() || activity instanceof PreviewBookDetailActivity) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.system_share);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.system_share2);
-                }
+                setChannelIcon(helper, R.drawable.system_share, R.drawable.system_share2);
                 break;
             // The article actions reuse the same row; collect and recommend each come as separate
             // yes and no codes, so the state shown depends entirely on which code the list holds.
